The shared-files category dropdown only handles two levels. A folder nested below a second-level folder goes into the right-hand list with its real parent's id, which matches no first-level choice, so users can never pick it. The same happens to a folder whose parent is missing from the server's list. Every folder the server returns should be selectable. Deeper folders should appear under their top-level folder, right after their parent, with a name that shows their path. Plain two-level trees must look and behave exactly as they do today.

Today `loadDirs` makes two passes over `bean.getDatas()`. The first pass takes every folder with `getParentid() == 0` into the left list and adds a whole-folder entry for it to `dirTwoDatas`, built by `dir(id, "全部" + name)`. The second pass appends every other folder to `dirTwoDatas` unchanged. The right list starts as `dirTwoDatas.subList(0, 1)`. `DirOneItemClickListener` then refills it when a first-level row is tapped. The whole-folder entry is given the folder's own id as its parentid. That strongly suggests the listener shows only the rows of `dirTwoDatas` whose parentid equals the chosen first-level id. I still have to confirm this in the listener, but the file's own comments rest on it.

Under that rule the second pass only works when every non-top folder hangs directly off a top-level one. Take A(id 5, parent 0), A1(id 9, parent 5) and A1a(id 11, parent 9). The present code gives a left list of [全部, A] and a right list of [全部资料, 全部A, A1, A1a]. A1a keeps parentid 9, and 9 is not the id of any first-level row, so A1a is probably never shown and can never be chosen. A folder whose parent is not in the response at all fares the same. Take C(id 20, parent 99) with no folder 99: C lands in `dirTwoDatas` with parentid 99 and no left-hand row can ever reveal it.

The dropdown is two ListViews, and the listener and both adapters are built around exactly two levels. A truly nested dropdown would mean rewriting those classes. That is far more than this pager should take on. So I keep the two-column shape and flatten the tree instead. Every folder below the first level is listed under its top-level ancestor, depth first, so each folder comes directly after its parent. Its name becomes its path below the top-level folder, joined by " / ". A1a would then read "A1 / A1a" and carry parentid 5.

To do this I first index the folders by id. Then I split them into roots and a children map keyed by the original parentid. A root is a folder whose parentid is 0 or whose parent is missing from the index. Promoting orphans to roots is better than dropping them. The server sent them, and under the new code the user can reach them through their own first-level row.

A small recursive helper, `addSubDirs`, walks the children map from a parent id. It carries the path prefix and the top-level id. It rewrites each child's parentid to the top-level id and its name to the path, appends it to the sub-folder list, and recurses with the longer prefix. The helper changes the server beans in place rather than copying them. That keeps whatever other fields `ShareFileDirBean` carries intact. These beans are used nowhere else once the lists are built. The children map is built before anything is changed, so the rewritten parentids cannot confuse the walk.

Bad data needs care, because a recursive walk over server data must not loop forever. I track placed folder ids in a `Set<Integer>`. The helper skips any child whose id is already placed, so a parent loop stops the recursion. Loops also cause a second problem: folders in a cycle such as D(parent E), E(parent D) are not roots and are reachable from no root. After the walk from the real roots, I go over all folders once more. The first unplaced folder of each loop becomes a root, and the walk runs from it, which places the rest of the loop beneath it. A folder that names itself as its parent ends up the same way: it becomes a first-level folder with nothing under it. I use ids rather than beans in the set. I do not know whether the bean overrides `equals`, and ids are what the server uses to tell folders apart.

The whole-folder entries must still all come before any subfolder, as the existing comment promises. So the left list and `dirTwoDatas` are only built after the roots are final, including any promoted from loops. `dirTwoDatas` becomes 全部资料, then one "全部" entry per root in root order, then the collected subfolders. Each root also gets its parentid set to 0. An orphan or loop member on the left then looks exactly like a regular top-level folder to the listener and adapters.

For a plain two-level tree nothing a user sees changes. The roots are the parentid-0 folders in server order. Each root's children are walked in server order, and their names gain no prefix because the prefix for the first level below a root is empty. Their parentid is reset to the same top-level id it already had. The full order of `dirTwoDatas` is now grouped by top-level folder rather than in raw server order. Since the listener filters by parentid, the rows shown under any one first-level choice come in the same order as before.

Selection needs no new logic. `onItemClick` still marks across the whole of `dirTwoDatas` and sends `"" + dir.getId()`. A deeper folder keeps its own id, so choosing "A1 / A1a" sends "11", not its top-level folder's id 5. The label shows the row's name, which for a deeper folder is now its path, e.g. "A1 / A1a". I will extend the comment there to say both things, so nobody later assumes that the rewritten parentid is what gets sent.

Comments have to follow. The header comment describes the dropdown as two-level, so I add that deeper folders are listed under their top-level folder by path. The `loadDirs` Javadoc speaks of "the chosen one's subfolders"; it should say all folders below it, each named by its path. The worked example inside `loadDirs` gains A1a, so the new ordering and naming are shown with concrete values. The separator gets a named constant next to `FORMATS`. The new collections need imports for `HashMap`, `HashSet`, `Map` and `Set`.

Nothing else needs to move. `onClick` still calls `loadDirs` only while `dirTwoDatas` is null, and the failure path is untouched. The server request and the `dir_id`/`format`/`type` parameters are unchanged. `CollectShareFilePager` does not use the dropdown, and `HomeActivity` only calls the two hide methods, which stay as they are.

A test should feed the folder-building code a handful of folders and check `dirTwoDatas` directly. With A(5,0), B(7,0), A1(9,5), A1a(11,9) it should read [全部资料, 全部A, 全部B, A1, A1 / A1a], and both A1 and A1 / A1a should have parentid 5. An orphan C(20, parent 99) should appear in the left list with parentid 0 and its own 全部C entry. A loop D(30, parent 31), E(31, parent 30) must finish, give D as a first-level folder with "E" beneath it, and lose no folder. A purely two-level input should keep each parent's children in server order with their names unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists shared files with three filters sent to getShareFileList: new or hot (radio group), a
- * folder from a two-level dropdown, and a file format. The folder tree is fetched on the first
+ * folder from a two-level dropdown (folders below the second level are listed under their
+ * top-level folder, named by their path), and a file format. The folder tree is fetched on the first
  * open of the category dropdown and kept afterwards. The two dropdowns are mutually exclusive:
  * opening one hides the other. Each choice updates a field and its label, then calls initData to
  * reload. FileAdapter and initListView also serve CollectShareFilePager.
@@ -34,7 +35,11 @@
 import cn.ixsaren.learningplus.utils.TrainCommenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 共享资料：最新/最热，按两级目录（分类）和文件格式筛选
@@ -46,6 +51,8 @@
 	 * written.
 	 */
 	private static final String[] FORMATS = {"全部格式", "doc", "pdf", "ppt", "xls", "txt"};
+	/** Joins the folder names in the path shown for a folder below the second level. */
+	private static final String PATH_SEPARATOR = " / ";
 	private String type = SysProperty.ShareFileType.NewShareFile;
 	/**
 	 * "0" matches the id of the "全部资料" entry built in loadDirs, so the default is the whole
@@ -148,7 +155,8 @@
 
 	/**
 	 * Loads the folders and shows them: first level on the left (with "全部" first), on the right
-	 * the chosen one's subfolders, led by an entry for the whole folder.
+	 * every folder below the chosen one at any depth, each named by its path below it, led by an
+	 * entry for the whole folder.
 	 */
 	private void loadDirs() {
 		RequestVo reqVo = new RequestVo();
@@ -163,25 +171,58 @@
 					ToastUtils.showToast(mActivity, R.string.train_load_failed);
 					return true;
 				}
-				// For example, A(id 5, parent 0), B(id 7, parent 0) and A1(id 9, parent 5) give a
-				// left list of [全部, A, B] and a right list of [全部资料, 全部A(id 5, parentid 5), 全部B(id
-				// 7, parentid 7), A1]. Two passes put every whole-folder entry before any
-				// subfolder.
+				// For example, A(id 5, parent 0), B(id 7, parent 0), A1(id 9, parent 5) and A1a(id
+				// 11, parent 9) give a left list of [全部, A, B] and a right list of [全部资料, 全部A(id 5,
+				// parentid 5), 全部B(id 7, parentid 7), A1(parentid 5), A1 / A1a(parentid 5)]. Every
+				// whole-folder entry comes before any subfolder, and each subfolder directly follows
+				// its own parent.
+				List<ShareFileDirBean> all = bean.getDatas();
+				Map<Integer, ShareFileDirBean> byId = new HashMap<Integer, ShareFileDirBean>();
+				for (ShareFileDirBean d : all) {
+					byId.put(d.getId(), d);
+				}
+				// A folder whose parent is not in the list would be reachable from no first-level
+				// choice, so it is listed as a first-level folder itself.
+				List<ShareFileDirBean> roots = new ArrayList<ShareFileDirBean>();
+				Map<Integer, List<ShareFileDirBean>> children = new HashMap<Integer, List<ShareFileDirBean>>();
+				for (ShareFileDirBean d : all) {
+					if (d.getParentid() == 0 || !byId.containsKey(d.getParentid())) {
+						roots.add(d);
+					} else {
+						List<ShareFileDirBean> siblings = children.get(d.getParentid());
+						if (siblings == null) {
+							siblings = new ArrayList<ShareFileDirBean>();
+							children.put(d.getParentid(), siblings);
+						}
+						siblings.add(d);
+					}
+				}
+				Set<Integer> placed = new HashSet<Integer>();
+				for (ShareFileDirBean root : roots) {
+					placed.add(root.getId());
+				}
+				List<ShareFileDirBean> subs = new ArrayList<ShareFileDirBean>();
+				for (ShareFileDirBean root : roots) {
+					addSubDirs(root.getId(), "", root.getId(), children, placed, subs);
+				}
+				// Folders caught in a parent loop hang below no first-level folder; the first of each
+				// loop becomes a first-level folder so that none is lost.
+				for (ShareFileDirBean d : all) {
+					if (placed.add(d.getId())) {
+						roots.add(d);
+						addSubDirs(d.getId(), "", d.getId(), children, placed, subs);
+					}
+				}
 				List<ShareFileDirBean> one = new ArrayList<ShareFileDirBean>();
 				dirTwoDatas = new ArrayList<ShareFileDirBean>();
 				one.add(dir(0, "全部"));
 				dirTwoDatas.add(dir(0, "全部资料"));
-				for (ShareFileDirBean d : bean.getDatas()) {
-					if (d.getParentid() == 0) {
-						one.add(d);
-						dirTwoDatas.add(dir(d.getId(), "全部" + d.getName()));
-					}
-				}
-				for (ShareFileDirBean d : bean.getDatas()) {
-					if (d.getParentid() != 0) {
-						dirTwoDatas.add(d);
-					}
-				}
+				for (ShareFileDirBean root : roots) {
+					root.setParentid(0);
+					one.add(root);
+					dirTwoDatas.add(dir(root.getId(), "全部" + root.getName()));
+				}
+				dirTwoDatas.addAll(subs);
 				one.get(0).setChecked(true);
 				dirTwoDatas.get(0).setChecked(true);
 				DirOneAdapter dirOneAdapter = new DirOneAdapter();
@@ -204,6 +245,30 @@
 		}, true, "post", "KnowledgePagerNew");
 	}
 
+	/**
+	 * Appends the folders below parentId to subs, depth first, so that each follows its parent.
+	 * Each one gets topId as its parentid, so it shows under that first-level folder, and its path
+	 * below that folder as its name. A folder already placed is skipped, so a parent loop cannot
+	 * recurse forever.
+	 */
+	private static void addSubDirs(int parentId, String prefix, int topId,
+			Map<Integer, List<ShareFileDirBean>> children, Set<Integer> placed, List<ShareFileDirBean> subs) {
+		List<ShareFileDirBean> list = children.get(parentId);
+		if (list == null) {
+			return;
+		}
+		for (ShareFileDirBean d : list) {
+			if (!placed.add(d.getId())) {
+				continue;
+			}
+			String path = prefix + d.getName();
+			d.setParentid(topId);
+			d.setName(path);
+			subs.add(d);
+			addSubDirs(d.getId(), path + PATH_SEPARATOR, topId, children, placed, subs);
+		}
+	}
+
 	/** A folder row; the entry for a whole folder has the folder's id as its parentid. */
 	private static ShareFileDirBean dir(int id, String name) {
 		ShareFileDirBean dir = new ShareFileDirBean();
@@ -223,7 +288,8 @@
 				d.setChecked(d == dir);
 			}
 			// A whole-folder entry sends its folder's own id; for example, "全部A" sends "5", and
-			// "全部资料" sends "0".
+			// "全部资料" sends "0". A deeper folder sends its own id, not its top-level folder's, and
+			// its path below that folder, such as "A1 / A1a", becomes the label.
 			dirId = "" + dir.getId();
 			categoryText.setText(dir.getName());
 			hideCategoryView();
